In `fetchPayeeInfo`, the handling of a successful response without data takes up most of the flow body: a reflective construction with its own error handling sits inside the success branch, inside an elvis expression. This buries the actual sequence of request, failure and emission. Make the flow readable from top to bottom with little nesting. Collectors must still get the same values, exceptions and log output in every case.

The flow body in `fetchPayeeInfo` mixes two levels of detail. After logging `extData`, it enters `if (response.isSuccess)`, and the value of `data` is either `response.data` or the result of a whole `try`/`catch` on the right of the elvis operator. That block looks up the no-argument constructor of `JaPayeeInfoRes`, makes it accessible, calls it, and handles failure. Only after all of this comes `emit(data)`, and the `else` for a failed response starts further down still, far from the condition it belongs to.

Two things cause the awkwardness, and I want to address both. Building an empty `JaPayeeInfoRes` is a self-contained step that needs nothing from the response, so it can live in a private function, `newEmptyPayeeInfo()`, taking no arguments. The branch order is the other cause: if the failed response is handled first under `if (!response.isSuccess)`, the success path becomes one `emit` at the outer level of the flow, and the `else` disappears.

I considered replacing the reflection with a direct `JaPayeeInfoRes()` call, which would be shorter still. The existing comment says that `isAccessible` allows a non-public constructor, so a direct call might not compile, and I leave the mechanism alone. I also considered moving the failure handling into its own function, but that would need the response as a parameter for little gain. Once it is a guard at the top, it reads well where it stands.

Take a successful response whose `data` is null. Today the elvis operator falls to the `try` block, a fresh `JaPayeeInfoRes` is created and `emit(data)` sends it. With the new form, the guard is skipped and `emit(response.data ?: newEmptyPayeeInfo())` sends an object created by the same three calls. If `data` is present, both forms emit that very object and no reflection runs. For a response with `isSuccess` false, the present code goes to the `else` and formats the response; the new code does the same work inside the guard.

Some details must survive the move. The `catch` has to keep calling `LogUtils.logError(e)` and then throwing `Exception("数据解析异常")` without a cause, because collectors may depend on that text. `emit` must stay outside the `try`, as it is now; otherwise an exception thrown by a collector would be caught and turned into a parse error. The guard also has to end by throwing on every path, since a failed response that ran past it would reach the `emit` and could send an empty object as if the call had succeeded. The compiler would not flag that, so I have to check it by reading.

A test should pin down three cases: a successful response with data emits the same instance, a successful response with null data emits exactly one non-null object, and a failed response throws and emits nothing. The last one matters most, because it protects the inverted condition. The new function is private and the signature of `fetchPayeeInfo` stays as it is, so callers have nothing to adapt.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** 无数据时通过反射创建空对象 */
+private fun newEmptyPayeeInfo(): JaPayeeInfoRes =
+    try {
+        // This requires a no-argument constructor on JaPayeeInfoRes, and isAccessible lets
+        // a non-public one be used too.
+        val constructor = JaPayeeInfoRes::class.java.getDeclaredConstructor()
+        constructor.isAccessible = true
+        constructor.newInstance()
+    } catch (e: Exception) {
+        // Any reflection failure is logged and replaced by a generic parse-error exception
+        // that does not carry the original cause.
+        LogUtils.logError(e)
+        throw Exception("数据解析异常")
+    }
+
 /** 收款账户信息 Flow 获取 */
 internal fun JaStatementRepositoryImpl.fetchPayeeInfo(req: JaPayeeInfoReq): Flow<JaPayeeInfoRes> =
     flow {
@@ -26,22 +41,7 @@
         }
         val response = api.getPayeeInfo(req)
         LogUtils.log(LogTag.HTTP.FLOW, "extData : ${response.extData}")
-        if (response.isSuccess) {
-            // 无数据时通过反射创建空对象
-            val data = response.data ?: try {
-                // This requires a no-argument constructor on JaPayeeInfoRes, and isAccessible lets
-                // a non-public one be used too.
-                val constructor = JaPayeeInfoRes::class.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance()
-            } catch (e: Exception) {
-                // Any reflection failure is logged and replaced by a generic parse-error exception
-                // that does not carry the original cause.
-                LogUtils.logError(e)
-                throw Exception("数据解析异常")
-            }
-            emit(data)
-        } else {
+        if (!response.isSuccess) {
             val formatResponse = ResponseFormatter.format(response)
             LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $formatResponse")
             // The error carried by the response is used first. Otherwise an error is built from
@@ -53,4 +53,5 @@
                     formatResponse
                 )
         }
+        emit(response.data ?: newEmptyPayeeInfo())
     }
